The archive-building code in the crash upload presenter is harder to read than its job deserves. It is written in a Java style: hand-nested stream wrappers, a set filled as a side effect, a block whose body is not indented, and a device description glued together with plus signs and a heavily escaped pattern. Please bring these parts in line with ordinary Kotlin, so that the next person can check the zip handling and the path building at a glance. Behaviour must stay the same: the same upload path, archive contents, skipped inputs and failure result.

The zipping method does a simple job, but its shape hides it. It fills a `HashSet<File>` inside an `also` block, with a `forEach` that calls `TextUtils.isEmpty` and then `list.add`, although the variable called `list` is a set. It then wraps a `FileOutputStream` in a `BufferedOutputStream` in a `ZipOutputStream`, stores that in `zos`, and calls `zos.use` without naming the lambda parameter. The body of that `use` block sits at the same indentation as the call itself, so the closing braces are easy to misread. None of this is broken, but a reader has to work out where the stream is closed.

The fallback in `buildLogPath` has the same flavour. Three string templates are joined with `+`, two of them carry a trailing underscore, and the whole expression is parenthesised so that `replace` applies to all of it. The character class is an ordinary string literal, so one literal backslash in the class needs four backslashes in the source, and the double quote needs an escape too. It is hard to confirm which characters are replaced.

The Kotlin standard library covers all of this. For the streams, `desFile.outputStream().buffered()` and `srcFile.inputStream().buffered()` build the same file streams with the same kind of buffering, and they read from left to right. Giving `use` a named `zos` parameter limits the stream to the block that closes it. `copyTo` defaults to a buffer of 8 * 1024 bytes, which is exactly the size passed today, so the explicit argument can go. With `return try`, the success and failure values become the last expressions of their branches, and both the catch on `IOException` and its log call stay as they are.

For the set, filtering and then mapping says what happens without mutating a collection from inside a lambda. The tempting short form is `toSet()`, but that keeps insertion order, whereas today the entries follow `HashSet` iteration order. Insertion order might be nicer, but it would change the archive, which is not what this task is for. So I use `mapTo(HashSet<File>())`. Kotlin exposes `HashSet` without an import, so the `java.util` import is no longer needed.

The emptiness test deserves the same care. `TextUtils.isEmpty` accepts null as well as an empty string. The parameter is `Array<String>`, so Kotlin promises non-null elements, but an array that comes from a Java API can still contain a null at runtime. `isNullOrEmpty` skips such an element just as the present check does, whereas a plain `isNotEmpty` would throw. With the paths "/d/a.log", "" and "/d/a.log" again, the present lines produce a set with the single file `/d/a.log`, and the new lines produce the same set.

For the device description, `joinToString("_")` over the three `Build` fields states the separator once. A raw string lets the character class appear as the regex engine sees it, with only the regex's own double backslash left. The dollar sign is followed by an ampersand, so it does not start a template in either kind of literal. Take manufacturer "A", model "B(1)" and release "9". Both versions first build "A_B(1)_9" and then turn it into "A_B_1__9". This matters because the result becomes part of the upload path, and whatever reads those paths on the server probably relies on their form.

The failure behaviour must not move either. Two source files with the same bare name still make `putNextEntry` throw a `ZipException`, which is an `IOException`, so the method still returns false. A source that does not exist is still skipped by the `exists()` check before any entry is opened. The output stream is still opened inside the `try`, so a destination that cannot be opened also ends in false. The fragment that creates the presenter and calls `uploadCrashFile` needs no change, because no signature is touched.

A test should pin down the parts that a rewrite like this could disturb. One case passes a duplicate path, an empty string and a missing file beside a real one, and expects a single entry whose bytes match the source. Another passes two files with the same name from different directories and expects the failure result. For the path, a device description with parentheses, a backslash and a double quote should come out with each of those characters replaced by an underscore. The zipping method is private, so its cases would have to go through `uploadCrashFile`, and how easily the upload itself can be stubbed still has to be checked.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.torleren.base.app.AppServiceLocator
 import com.torleren.bean.AppUploadToken
@@ -20,13 +19,8 @@
 import com.torleren.util.presenter.OssUploadContract
 import com.torleren.util.presenter.OssUploadPresenter
 import io.reactivex.Single
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.util.HashSet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -70,9 +64,9 @@
         val userInfo = if (user != null) {
             user.uid.toString()
         } else {
-            ("${Build.MANUFACTURER}_" +
-                    "${Build.MODEL}_" +
-                    "${Build.VERSION.RELEASE}").replace("[\\\\:?,@#$&()|;\"<>]".toRegex(), "_")
+            listOf(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)
+                    .joinToString("_")
+                    .replace("""[\\:?,@#$&()|;"<>]""".toRegex(), "_")
         }
 
         // The date pattern contains a slash, so archives land in a month folder with the timestamp
@@ -90,30 +84,25 @@
     private fun zipFiles(srcPaths: Array<String>, desFile: File): Boolean {
         // The set drops duplicate paths and empty strings are skipped; missing files are skipped
         // later.
-        val srcFiles = HashSet<File>().also { list ->
-            srcPaths.forEach { if (!TextUtils.isEmpty(it)) list.add(File(it)) }
-        }
+        val srcFiles = srcPaths.filterNot { it.isNullOrEmpty() }.mapTo(HashSet<File>()) { File(it) }
 
-        try {
-            val zos = ZipOutputStream(BufferedOutputStream(FileOutputStream(desFile)))
-            zos.use {
-            for (srcFile in srcFiles) {
-                if (!srcFile.exists()) continue
-                // Entries use the bare file name, so two sources with the same name raise a
-                // ZipException, an IOException, and the method returns false.
-                zos.putNextEntry(ZipEntry(srcFile.name))
-                val input = BufferedInputStream(FileInputStream(srcFile))
-                input.use { it.copyTo(zos, 8 * 1024) }
+        return try {
+            ZipOutputStream(desFile.outputStream().buffered()).use { zos ->
+                for (srcFile in srcFiles) {
+                    if (!srcFile.exists()) continue
+                    // Entries use the bare file name, so two sources with the same name raise a
+                    // ZipException, an IOException, and the method returns false.
+                    zos.putNextEntry(ZipEntry(srcFile.name))
+                    srcFile.inputStream().buffered().use { it.copyTo(zos) }
+                    zos.flush()
+                    zos.closeEntry()
+                }
                 zos.flush()
-                zos.closeEntry()
             }
-            zos.flush()
-            }
-
-            return true
+            true
         } catch (e: IOException) {
             LogDispatcher.debug(tag, "zipCompress: ", e)
-            return false
+            false
         }
     }
 
